One-key login can get stuck or contradict itself. If the user closes the web verification page without finishing, or the page returns nothing we can use, the spinner stays up with nothing left to end it. After a failure or cancel has been reported, a late result can still carry on and log the user in, and the same attempt can report failure more than once or after success. An abandoned verification page should end the attempt like a cancel shortly after the user returns. Each attempt should have one outcome, with stale or repeated results ignored.

The fragment runs a chain of asynchronous steps: SIM verification, a login request, possibly a web page, and then a second login request. At present nothing records which of those steps is actually awaited. The only trace of progress is processToken, and handleVerifyEvent merely asks whether it is empty. Every other handler acts on whatever reaches it, whenever it does.

The most visible consequence is the web page. When the login answers with a redirect, the code calls openInnerBrowser and then relies entirely on an event. handleVerifyEvent acts on exactly two types, needRegister and loginVerify, and a loginVerify with an empty ticketNo is only logged. If the user backs out of the page, either no event comes or one comes that these branches do not use. In both cases nothing calls notifyFailure, so the spinner keeps turning over an attempt that is already dead.

The second consequence is contradictory outcomes. notifyFailure sets supportedLiveData to true and leaves everything else running. Suppose the user cancels while the login request is in flight. supportedLiveData becomes true, then the success arrives, handleOneKeyLoginResult fills loginRegisterInfo and sets dialogShown to true. The observers have now been told that the attempt failed and that it succeeded. Whether the host removes this fragment quickly enough to hide that is something I would still have to check, and I do not want correctness to depend on it.

Both problems come from the same missing piece, so I give the attempt an explicit stage: idle, verifying the SIM, logging in, waiting for the web page, handed over to registration, and finished. Each handler asks whether its own stage is current before it does anything. A set of booleans such as cancelled and pageOpen would also work, but they allow combinations that mean nothing, and each new handler would have to remember which of them to test. One enum value cannot disagree with itself.

All transitions go through moveTo, which also clears the pending page check and the flag that says the user has left for the page. That matters when a retry is answered with a second redirect: the new wait starts clean, and a check armed for the first page cannot end the second. I set the stage before the asynchronous call it belongs to, because a result might be delivered synchronously, and it would be dropped if the stage still held its old value.

To detect an abandoned page I use the fragment's own lifecycle. onPause during the web stage notes that the user has left, and onResume after that means the user is back. I do not end the attempt at once, since the page's event may arrive just after the fragment resumes. The check is posted with a delay of 1500 milliseconds, and any stage change removes it. The number is a judgement: long enough for an event already on its way, short enough that the user does not stare at a pointless spinner.

A timeout counted from the moment the page opens is the obvious alternative, and I reject it. A person may take minutes to complete a verification form, so any limit would either cut off honest users or be too long to help. Treating every unknown event type as a failure is tempting too, but a type this code does not know may be an intermediate signal while the page is still open. Waiting for the return covers unknown types, missing tickets and silence with one rule, and a page that is still open can still send a good event later.

Take a concrete abandoned case. The redirect opens the page and the user presses back in it without verifying. Today the fragment resumes, no branch runs, and supportedLiveData is never touched by this path. With the change, onPause sets leftForWebPage, onResume posts the check, and 1500 milliseconds later notifyFailure is called with -1 and "cancel". That shows the toast and sets supportedLiveData to true, the outcome a cancel should have.

Take also a repeated event: loginVerify with ticketNo "T1" arrives twice. Today each one calls requestOneKeyLogin, so two logins run with the same ticket, and the loser may report a failure after the winner has succeeded. Under the new lines the first event moves the stage from WAITING_FOR_WEB to LOGGING_IN, and the second is logged and dropped because the web stage is no longer current. The retry itself still passes the stored token, the ticket and the event's own processToken, exactly as before.

notifyFailure becomes the single gate for a negative end. If the stage is already FINISHED it returns without a toast or a signal; otherwise it moves to FINISHED first and then reports. Success moves to FINISHED as well, so a cancel that slips in between the success and the closing of the dialog no longer announces a failure. This does assume that the host closes the dialog once dialogShown is set, which is probably so but worth confirming, because cancelling has no further effect from then on.

The two registration paths need different treatment. After needRegister, or after navigating to the goto-register prompt, no result is expected any more, yet this dialog may still be there when the user comes back. Calling that finished would make a later cancel do nothing and could trap the user. HANDED_OVER therefore rejects results but still lets notifyFailure report once.

Some things I leave alone on purpose. A SIM verification success without data still does nothing, because the polling may produce such a value along the way and I cannot tell it from a final one here. The stage is not saved across recreation either. A recreated fragment starts at IDLE and verifies the SIM again, as a fresh instance does now. Restoring the waiting stage could leave a new instance waiting for an event the old one had already consumed, which is the very hang I am removing.

The return check must not fire on a detached fragment, since notifyFailure calls requireContext when there is a message. Removing the callback in onPause is enough: it is only posted in onResume, and a fragment is paused before it is destroyed. If the screen goes off during the delay, the next onResume posts the check again, as the flag is still set. One assumption to verify is that the inner browser opens as its own activity; if it were shown inside this one, leaving the app and returning would look like abandoning the page.

Tests should pin outcomes rather than the enum. A cancel followed by a successful login result must leave dialogShown untouched. Two failures must set supportedLiveData once. Pause and resume during the web stage with no event must report a cancel after the delay, while a loginVerify with a ticket inside that window must start exactly one login and no cancel. An event with an empty ticket must behave like silence. A cancel after needRegister must still be reported, and a second redirect after a retry must open the page again without an early cancel.

@@ -4,14 +4,19 @@
  * whose result reaches handleLoginResult. On success, requestOneKeyLogin sends the process token,
  * and handleOneKeyLoginResult stores the user in SessionViewModel. Error 3031 navigates to a
  * goto-register prompt; error 1120400 opens a page in the inner browser, and its outcome returns
- * through VerifyWebObserver to handleVerifyEvent, which retries with a ticket. Each failure or
- * cancel path ends in notifyFailure, and processToken links the first request to the retry.
+ * through VerifyWebObserver to handleVerifyEvent, which retries with a ticket. If the user comes
+ * back from that page without a usable outcome, the attempt ends as a cancel. LoginStage records
+ * which step is awaited, so late or repeated results are dropped. Each failure or cancel path
+ * ends in notifyFailure, which reports at most once, and processToken links the first request to
+ * the retry.
  */
 package com.platform.usercenter.ui.onkey.login;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +66,42 @@
     private static final String TAG = OneKeyLoginFragment.class.getSimpleName();
 
     /**
+     * How long to wait, once the user is back from the verification page, for an outcome that is
+     * still on its way.
+     */
+    private static final long WEB_OUTCOME_GRACE_MILLIS = 1500L;
+
+    /**
+     * The step this login attempt is in. A result is acted on only in the step that asked for it.
+     */
+    private enum LoginStage {
+        /**
+         * The dialog has not been shown yet and nothing has been requested.
+         */
+        IDLE,
+        /**
+         * SMS verification of the SIM is running.
+         */
+        VERIFYING_SIM,
+        /**
+         * A login request is in flight, either the first one or the retry with a ticket.
+         */
+        LOGGING_IN,
+        /**
+         * The verification page was opened and its outcome is awaited.
+         */
+        WAITING_FOR_WEB,
+        /**
+         * Registration has taken over. No result is expected, but the user can still cancel.
+         */
+        HANDED_OVER,
+        /**
+         * Success or failure has been reported. Nothing more may be reported.
+         */
+        FINISHED
+    }
+
+    /**
      * Used in onCreate to build both activity-scoped view models.
      */
     @Inject
@@ -92,30 +133,71 @@
      */
     private String processToken;
 
+    /**
+     * Changed only through moveTo.
+     */
+    private LoginStage stage = LoginStage.IDLE;
+
+    /**
+     * True once the fragment was paused while waiting for the verification page, so that the next
+     * resume is known to be a return from it.
+     */
+    private boolean leftForWebPage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending check can be removed again.
+     */
+    private final Runnable webReturnCheck = this::finishAbandonedVerification;
+
+    /**
+     * Enters the next stage. Whatever was noted about an earlier verification page no longer
+     * applies, so the flag and the pending check are cleared with it.
+     */
+    private void moveTo(LoginStage next) {
+        Logger.info(TAG, "stage " + stage + " -> " + next);
+        stage = next;
+        leftForWebPage = false;
+        mainHandler.removeCallbacks(webReturnCheck);
+    }
+
+    /**
+     * Tells whether a result that belongs to the given stage may still be acted on.
+     */
+    private boolean isAwaiting(LoginStage expected) {
+        if (stage == expected) {
+            return true;
+        }
+        Logger.info(TAG, "result for " + expected + " dropped in stage " + stage);
+        return false;
+    }
+
     private void handleVerifyEvent(UserLoginVerityEvent event) {
-        // Events that arrive before any login request are dropped, because there is no token to
-        // retry with.
-        if (TextUtils.isEmpty(processToken)) {
+        // Only an event for the page this attempt is waiting on counts, and only if there is a
+        // token to retry with. A repeated event finds the stage already changed.
+        if (!isAwaiting(LoginStage.WAITING_FOR_WEB) || TextUtils.isEmpty(processToken)) {
             return;
         }
 
         String verifyOperateType = event.verifyOperateType;
 
-        // needRegister only sets enabledLiveData to true. loginVerify repeats the login with the
-        // stored token, the event's ticket and the event's own process token. Any other type is
-        // ignored.
-        if(TextUtils.equals("needRegister", verifyOperateType)) {
+        // needRegister sets enabledLiveData to true and leaves the rest to registration.
+        // loginVerify repeats the login with the stored token, the event's ticket and the event's
+        // own process token. Any other type is ignored, and the attempt keeps waiting until the
+        // user is back from the page.
+        if (TextUtils.equals("needRegister", verifyOperateType)) {
+            moveTo(LoginStage.HANDED_OVER);
             oneKeyViewModel.enabledLiveData.setValue(true);
-        } else if(TextUtils.equals(verifyOperateType, "loginVerify")){
-
-                // Without a ticket the retry cannot be built, so the event is only logged.
-                if (TextUtils.isEmpty(event.ticketNo)) {
-                    String result = "result is " + event;
-                    Logger.warn(TAG, result);
-                } else {
-                    requestOneKeyLogin(processToken, event.ticketNo, event.processToken);
-                }
-
+        } else if (TextUtils.equals(verifyOperateType, "loginVerify")) {
+            // Without a ticket the retry cannot be built, so the event is only logged. The check
+            // after the return from the page then ends the attempt.
+            if (TextUtils.isEmpty(event.ticketNo)) {
+                String result = "result is " + event;
+                Logger.warn(TAG, result);
+            } else {
+                requestOneKeyLogin(processToken, event.ticketNo, event.processToken);
+            }
         }
     }
 
@@ -131,9 +213,13 @@
 
     /**
      * Handles the SMS verification result. A status that is neither success nor error, or a
-     * success without data, does nothing.
+     * success without data, does nothing. So does any result that arrives when the verification
+     * is no longer awaited, for example after a cancel.
      */
     private void handleLoginResult(Resource<OneKeyCheckRandCodeBean.Result> result) {
+        if (!isAwaiting(LoginStage.VERIFYING_SIM)) {
+            return;
+        }
         if (Resource.isSuccess(result.status) && result.data != null) {
             Logger.info(TAG, "success");
             // On a first attempt there is no ticket and no verify token yet, so empty strings are
@@ -159,6 +245,8 @@
                     return;
                 }
 
+                // The prompt takes over from here, but this dialog can still be cancelled.
+                moveTo(LoginStage.HANDED_OVER);
                 AutoTrace.Companion.getInstance().submit(LoginRegisterOldTrace.oneKeyLogin());
 
                 // The mobile number is masked before it goes into navigation arguments for
@@ -219,7 +307,10 @@
                     button.setOnClickListener(this::onCancelClick);
                 }
             }
-            bindSimCard();
+            // One attempt verifies the SIM once, however often the dialog reports being shown.
+            if (stage == LoginStage.IDLE) {
+                bindSimCard();
+            }
         });
 
 
@@ -241,7 +332,13 @@
      * notifyFailure.
      */
     private void handleOneKeyLoginResult(Resource<UserInfo> userInfoResource) {
+        // A login that completes after the user cancelled must not be stored any more.
+        if (!isAwaiting(LoginStage.LOGGING_IN)) {
+            return;
+        }
         if(Resource.isSuccess(userInfoResource.status)){
+            // Finished before the observers are told, so a cancel cannot follow the success.
+            moveTo(LoginStage.FINISHED);
             AutoTrace.Companion.getInstance().submit(LoginRegisterOldTrace.oneKeyStartLogin());
             sessionViewModel.loginRegisterInfo = new LoginRegisterBean("one_key_login", userInfoResource.data);
             sessionViewModel.dialogShown.setValue(true);
@@ -271,6 +368,7 @@
                 }
 
                 AutoTrace.Companion.getInstance().submit(LoginRegisterOldTrace.oneKeyRegister());
+                moveTo(LoginStage.WAITING_FOR_WEB);
                 verifyWebObserver.openInnerBrowser(requireActivity(), redirectUrl);
             }else{
                 notifyFailure(userInfoResource.code, message);
@@ -279,11 +377,17 @@
     }
 
     /**
-     * A null or empty message shows no toast. In every case supportedLiveData is set to true,
-     * which is how failure and cancellation reach the observers of OneKeyViewModel.
+     * Ends the attempt. A null or empty message shows no toast, but supportedLiveData is set to
+     * true either way, which is how failure and cancellation reach the observers of
+     * OneKeyViewModel. An attempt that has already succeeded or failed reports nothing more.
      */
     private void notifyFailure(int status,String message) {
+        if (stage == LoginStage.FINISHED) {
+            Logger.info(TAG, "already finished, failure is not reported");
+            return;
+        }
         Logger.info(TAG, "notifyFail");
+        moveTo(LoginStage.FINISHED);
         if(!TextUtils.isEmpty(message)) {
             ToastUtils.show(requireContext(), message);
         }
@@ -294,6 +398,8 @@
         // Stored before the request so that a later loginVerify event can retry with the same
         // token.
         this.processToken = processToken;
+        // Entered before the call, so that a result delivered at once is not dropped.
+        moveTo(LoginStage.LOGGING_IN);
         // Observed with this fragment as lifecycle owner, so the result is only delivered while
         // the fragment is alive and the observer is removed when it is destroyed.
         oneKeyViewModel.oneKeyLogin(sessionViewModel.userName, "", processToken, ticketNo, verifyProcessToken)
@@ -311,7 +417,38 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the verification page with no outcome so far. The event may arrive just after
+        // this, so the attempt is given a moment before it is ended.
+        if (stage == LoginStage.WAITING_FOR_WEB && leftForWebPage) {
+            mainHandler.postDelayed(webReturnCheck, WEB_OUTCOME_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The check must not run while the fragment is in the background or gone. The next resume
+        // posts it again if the outcome is still missing.
+        mainHandler.removeCallbacks(webReturnCheck);
+        if (stage == LoginStage.WAITING_FOR_WEB) {
+            leftForWebPage = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs only while the page's outcome is still awaited, because moveTo removes the pending
+     * check on every stage change. Leaving the page unfinished counts as a cancel.
+     */
+    private void finishAbandonedVerification() {
+        Logger.info(TAG, "verification page left without an outcome");
+        notifyFailure(-1, "cancel");
+    }
+
     private void bindSimCard() {
+        moveTo(LoginStage.VERIFYING_SIM);
 
 
         // Read only when exactly two SIMs exist, where it must be 0 or 1 to index the list.
